The playlist manager can only be started from outside for a load, because the action and extra keys for expand, save and cancel are private. Any other component that wants to expand the current playlist, save it, or cancel a running job has to hard-code those strings. Other components need a supported way to request expand, save and cancel, just as they already can for load.

Today the only supported way into this service is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0L. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in onHandleIntent and onStartCommand. Those actions and all their extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME) are private constants. A caller elsewhere in the package would therefore have to copy the literal strings to trigger those paths. The activity probably builds its manager intent through createLoadIntent only, which fits this gap. The expand handler's own comment admits the fragility: a missing resource id extra silently defaults to 0, so correctness depends on every caller remembering all four keys.

I want to follow the existing pattern and add sibling static factories next to createLoadIntent: one for expand, one for save and one for cancel. I considered making the constants package-visible instead. That would still leave callers to assemble the extras by hand and repeat the defaulting mistakes the comments warn about. Factories keep the keys private and make the four resource ids required parameters of the expand builder. They also leave every existing name and signature untouched, so the load path and the static getters work as before.

The subtle part is the expand builder's save option. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the empty-string test, so if the flag were true, savePlaylist would reject the null and report ERROR_SAVING. The builder should therefore set the flag only when it has a non-null, non-empty filename, and should omit the filename extra otherwise. Take createExpandIntent with four ids and null as an example. The intent carries no filename, and the flag is false. The handler then evaluates !"".equals(null) && false, which is false, so no save happens and the status ends at EXPANDED. With "playlist.dat" instead, the flag is true and the filename is present. The handler saves after expanding, and the status moves through SAVING to SAVED, or to ERROR_SAVING on an IOException. An empty string also ends up with no save, never with a spurious ERROR_SAVING.

The cancel builder only needs the action and component. onStartCommand acts on ACTION_CANCEL before queuing and ignores any extras. The save builder mirrors createLoadIntent, carrying just EXTRA_FILENAME. savePlaylist already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast, so the builder needs no extra checks. I also reword the expand handler's comment about missing resource ids so it points at the builder that always supplies them.

A test should check that each builder yields the right action and target class. It should check that the expand intent carries all four ids unchanged, and that the save flag is false without a filename extra for both null and "". It should also check that a real filename sets both the flag and the extra, and that the save intent carries its filename.

@@ -96,6 +96,36 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+	/**
+	 * Builds an expand intent carrying all four string-array resource ids. The expanded playlist
+	 * is saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Radio175329_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) { i.putExtra(EXTRA_FILENAME, saveFilename); }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+	static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, c, Radio175329_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+	/**
+	 * Cancel needs no extras; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Radio175329_PlaylistManager.class);
     }
 
 	public static String getActionPrefix() {
@@ -252,7 +282,7 @@
 					plid = pl.id;	    			
 
 		    		// Missing extras default to 0, which is not a valid resource id, so callers
-		    		// pass all four.
+		    		// pass all four. createExpandIntent always supplies them.
 		    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
